On the username/password login screen, the only way to sign in is to tap the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, while in the password field does nothing useful. The user has to dismiss the keyboard and find the button. Signing in from the keyboard should behave exactly like tapping the button, with the same empty-field toasts. A quick double tap, or a repeated Enter, should also not send a second login request while the first is still pending.

Today the only path into submitLogin is the click listener on login_by_account_sure. That listener reads the raw username and password text and runs the empty checks. It shows login_name_empty or login_pwd_empty as a toast, or calls submitLogin. pwdInput gets no editor-action listener at all. When a soft keyboard reports its action key, the EditText falls back to its default handling. For a Done action that closes the keyboard, and no request is sent. A hardware Enter on a single-line field at best moves focus. The user has to leave the field and tap a button that may be under the keyboard. On a screen with a single password field that is the step most people expect to skip.

I want one place that decides whether a login may start, so the button and the keyboard cannot drift apart. I'll lift the body of the button's onClick into a private attemptLogin method and have the button call it. The empty-string checks move unchanged, with their order kept: name first, then password. The no-op PhoneUtils.isValidPhone branch moves too, along with the comment saying a whitespace-only value passes the raw check but reaches the server trimmed. Copying the checks into a second listener would be the obvious shortcut, and it is the thing I want to avoid.

For the keyboard side, pwdInput gets a TextView.OnEditorActionListener. It calls attemptLogin for EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. It also handles events whose key code is KeyEvent.KEYCODE_ENTER, since hardware keyboards arrive as IME_NULL with a key event. A key press produces two callbacks, one for ACTION_DOWN and one for ACTION_UP. I only attempt the login on ACTION_DOWN, but I return true for both. Consuming the up event stops the framework from treating it as a focus move or a second action. Any other action, such as Next or Previous, returns false and keeps its default behaviour.

The keyboard only offers Done if the field asks for it. The layout probably leaves imeOptions unset, though that still has to be checked. In that case most keyboards decide the label themselves, and the reported action id varies. So in bindViews I read pwdInput.getImeOptions(). If the bits under EditorInfo.IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, I OR in IME_ACTION_DONE. The unspecified action value is zero, so OR-ing leaves any flags the layout set untouched, such as no-extract-UI. If the layout already picked Go or Done, I leave it alone, and the listener accepts both. If it picked Next, the key keeps moving focus as before. I prefer that over forcing an action on the layout.

The password toggle calls setInputType on pwdInput. setInputType does not reset imeOptions, so the Done key survives switching between shown and hidden. The listener is attached to the view object, not the input type, so it survives the toggle too.

The second half of the task is duplicate submission. With only a button this was mostly covered by the loading state, depending on what showLoading does in the base class. It probably shows an overlay, but I can't rely on it blocking input. With the keyboard the risk is clearer. The IME may stay up over whatever the loading state draws, and a user pressing Enter again would start a second UserLoginApi request. Two successes would call updateAccount and onLoginComplete twice. Two 1106 errors would each try to show a PwdErrorDialog under the same tag.

So I add a private boolean loginInFlight on the fragment. submitLogin sets it to true next to showLoading, before reading the fields and building the request. The listener's onFinish clears it next to hideLoading. attemptLogin returns at once while it is set, before any toast, so a second press is silent rather than confusing. The flag lives on the fragment instance, not on the views. If the view is recreated while a request is pending, the guard still holds until onFinish.

The fragment already assumes onFinish runs for both success and error, because that is the only place hideLoading is called. The flag rests on the same assumption. If onFinish ever failed to run, the loading state would already be stuck, and the flag adds no new failure mode.

I considered disabling the login button while the request is pending instead of a flag. That would cover taps but not the keyboard path. It would also need the Button kept in a field and restored on every outcome. A flag checked at the single entry point covers every trigger at once. I also considered hiding the soft keyboard on submit. It would need InputMethodManager and is a separate, visual concern. Because the listener returns true for Done, the default hide-on-done no longer runs, and the keyboard stays open while the request is pending. The duplicate guard is what makes that harmless.

Take "alice" as the name and "secret" as the password, with Done pressed on the soft keyboard. Today the action is unhandled, the keyboard closes, and nothing is sent. With the new lines, onEditorAction sees IME_ACTION_DONE and calls attemptLogin. loginInFlight is false and both strings are non-empty, so submitLogin sets the flag, shows loading, and sends "alice" and "secret". Pressing Done again before the response arrives reaches attemptLogin, finds loginInFlight true, and returns. When the response comes, onFinish clears the flag and hides loading.

Now take an empty name and a hardware Enter in the password field. Today nothing in this fragment reacts. With the new lines the ACTION_DOWN event reaches attemptLogin, which shows the login_name_empty toast exactly as the button would. The ACTION_UP event is consumed without a second toast. A name of three spaces with password "x" behaves as before from either trigger. It passes the raw emptiness check, and submitLogin sends an empty trimmed username. That is existing behaviour, and this change keeps it on purpose.

Other parts of the fragment are unaffected. The forgot-password, service, licence and phone-login clicks are not touched. setCredentials is not touched, so LoginActivity can still prefill the username and clear the password with an empty string. The header comment at the top of the class describes the button as the only trigger, so it needs updating. It should say the keyboard action also starts the login and that a submit while one is pending is ignored. The comment above submitLogin's showLoading should mention the flag as well.

A test should pin down four things. An editor action of IME_ACTION_DONE on the password field with both fields filled starts exactly one login request. A second DONE before onFinish starts none. An Enter key-up event on its own does nothing, and is consumed. With the name field empty, DONE produces the login_name_empty toast and no request. A check that the button still goes through the same path belongs there too: a tap followed by DONE while pending should still produce one request. Finally, the password field's action bits should read IME_ACTION_DONE after binding when the layout leaves them unspecified.

@@ -1,8 +1,10 @@
 /*
  * Lets a user sign in with a username and password. onAttach casts the host activity to LoginView,
- * and every navigation click and the login result go through that reference. The login button
- * checks that both fields are non-empty, then submitLogin sends the trimmed values through
- * UserLoginApi. Success stores the returned account and tells the activity, while error code 1106
+ * and every navigation click and the login result go through that reference. The login button, or
+ * the keyboard's Done/Go action or Enter key in the password field, checks that both fields are
+ * non-empty, then submitLogin sends the trimmed values through UserLoginApi. A submit made while a
+ * request is still pending is ignored. Success stores the returned account and tells the activity,
+ * while error code 1106
  * on a visible fragment offers the reset-password flow in a dialog. setCredentials lets the host
  * prefill the fields once the views are bound.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     private LoginView loginListener;
     private EditText usernameInput;
     private EditText pwdInput;
+    /**
+     * True from submitLogin until the request's onFinish, so a second submit is ignored.
+     */
+    private boolean loginInFlight;
 
     public static AccountLoginFragment newInstance() {
         return new AccountLoginFragment();
@@ -77,6 +85,31 @@
         // them on every tap.
         usernameInput = (EditText) v.findViewById(R.id.login_username);
         pwdInput = (EditText) v.findViewById(R.id.login_pwd);
+
+        // Give the password field a Done key unless the layout already chose an action; the
+        // flag bits are kept because the unspecified action value is zero.
+        int imeOptions = pwdInput.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            pwdInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key; hardware keyboards report Enter with
+                // IME_NULL, once for key down and once for key up.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         v.findViewById(R.id.login_forget_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,26 +171,37 @@
         loginSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                // Emptiness is tested on the raw text, so a value of only spaces passes here even
-                // though submitLogin trims it to empty before sending.
-                String name = usernameInput.getText().toString();
-                String pwd = pwdInput.getText().toString();
-                if (!PhoneUtils.isValidPhone(name)) {
-                    // the phone format is not enforced here
-                }
-                // The name is checked first, so an empty name with an empty password shows only
-                // the name toast.
-                if (TextUtils.isEmpty(name)) {
-                    ToastHelper.showToast(getContext(), R.string.login_name_empty);
-                } else {
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastHelper.showToast(getContext(), R.string.login_pwd_empty);
-                    } else {
-                        submitLogin();
-                    }
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Ignored while a login
+     * request is still pending, so repeated taps or Enter presses send only one request.
+     */
+    private void attemptLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        // Emptiness is tested on the raw text, so a value of only spaces passes here even
+        // though submitLogin trims it to empty before sending.
+        String name = usernameInput.getText().toString();
+        String pwd = pwdInput.getText().toString();
+        if (!PhoneUtils.isValidPhone(name)) {
+            // the phone format is not enforced here
+        }
+        // The name is checked first, so an empty name with an empty password shows only
+        // the name toast.
+        if (TextUtils.isEmpty(name)) {
+            ToastHelper.showToast(getContext(), R.string.login_name_empty);
+        } else {
+            if (TextUtils.isEmpty(pwd)) {
+                ToastHelper.showToast(getContext(), R.string.login_pwd_empty);
+            } else {
+                submitLogin();
+            }
+        }
     }
 
     /**
@@ -183,7 +227,9 @@
     }
 
     private void submitLogin() {
-        // The loading state is shown before the request and cleared in onFinish.
+        // The pending flag and the loading state are set before the request and both cleared in
+        // onFinish.
+        loginInFlight = true;
         showLoading();
         String username = usernameInput.getText().toString().trim(),
                 password = pwdInput.getText().toString().trim();
@@ -191,6 +237,7 @@
         request.login(getContext(), username, password, new ErrorHandlingListener<AccountManager>() {
             @Override
             public void onFinish() {
+                loginInFlight = false;
                 hideLoading();
             }
 
